The board page's view model is tied to the goods it was opened with. Assigning a different goodsId and loading again still fetches the first board, so moving to another board means building a new page. Let the view model be switched to another goods and loaded in place. Nothing from the previous board, including names and late replies, should remain or reappear afterwards.

goodsId is a public, writable field, but writing it after the first load has no effect on what is fetched. The comment on request says it is built on first use and reused for every load, and loadData simply passes getRequest() to requestHttp. Suppose the model opens with 1001, loads, and then has goodsId set to 2002 before loadData runs again. The cached request still asks for 1001, so the lists fill with 1001's rows while the field says 2002. The page passes viewModel.goodsId to its analytics record, so that record would then name a board the user never saw.

I want one explicit operation for this, switchGoods, which takes the new id and an observer. When the id differs, it stores the id, drops the cached request, empties the displayed content and then calls loadData. When the id is the same, it is a plain reload and the cached request stays. I could rebuild the request on every load instead, but that would leave the old board's content in place while the new one loads, and it would give up reuse that still makes sense for refreshes of a single board.

Emptying the content has to include the names. buildResult clears six lists, but it deliberately leaves the name fields alone, so a new board with no member or groups would appear under the previous board's names. I set memberName, firstGroupName and secondGroupName to null in switchGoods only, which leaves the behaviour of an ordinary reload as it is. The six clear calls move into clearLists so that both paths share them. Clearing at the moment of the switch, and not only when a reply arrives, also covers a failed load: the old rows do not linger beside the new id. Because this touches bound lists, switchGoods belongs on the main thread, and its comment says so.

The remaining hazard is a reply already in flight. If 1001 is still loading when the model switches to 2002, its reply could arrive last and refill the lists with the wrong board. loadData therefore remembers the id it was started for, and after the hop to the main thread it lets rows through only if that id still equals goodsId. For 1001 against 2002 the rows are dropped before sortedResult runs, and that observer gets completion without a result; an error from the old request still reaches it. The existing page only reads goodsId in the uses I know of, so its loads always match and it gets the same results as today.

A test should load 1001, switch to 2002 and check that the second request carries 2002 and that lists and names are empty before the reply arrives. It should also deliver 1001's reply after the switch and confirm that the lists stay untouched, and check that switching to the current id keeps the content until the reload replaces it. The page still needs its own control to call switchGoods; that is separate work.

@@ -49,7 +49,8 @@
             0, 85, -29
     };
     /**
-     * Taken from the "goodsID" argument in onInit; stays 0 when the argument is absent.
+     * Taken from the "goodsID" argument in onInit; stays 0 when the argument is absent. Use
+     * switchGoods to change it afterwards.
      */
     public int goodsId;
     public ObservableArrayList<Goods> memberList;
@@ -69,8 +70,8 @@
     public ObservableField<String> secondGroupName;
 
     /**
-     * Built on first use and then reused for every load, so goodsId must already be set when
-     * loadData first runs.
+     * Built on first use and then reused until switchGoods picks another goodsId, so goodsId must
+     * already be set when loadData first runs.
      */
     private ApiRequest request;
 
@@ -101,15 +102,34 @@
     }
 
     /**
-     * Each call gets a fresh tag but reuses the cached request.
+     * Moves to another goodsId and loads it. The old rows and names are cleared at once, so this
+     * must be called on the main thread after onInit; passing the current goodsId only reloads.
+     */
+    public void switchGoods(int newGoodsId, Observer observer) {
+        if (newGoodsId != goodsId) {
+            goodsId = newGoodsId;
+            request = null;
+            clearLists();
+            memberName.set(null);
+            firstGroupName.set(null);
+            secondGroupName.set(null);
+        }
+        loadData(observer);
+    }
+
+    /**
+     * Each call gets a fresh tag but reuses the cached request. Rows that arrive after a switch to
+     * another goodsId are dropped, and the observer then only sees completion.
      */
     public void loadData(Observer observer) {
+        final int requestedId = goodsId;
         String token = ApiClient.newTag();
         // parseResponse runs before observeOn, while sortedResult, which mutates the bound lists,
         // runs on the main thread.
         requestHttp(getRequest(), token)
                 .flatMap(apiRequest -> parseResponse(apiRequest))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(goodsList -> requestedId == goodsId)
                 .flatMap(goodsList -> sortedResult(goodsList))
                 .subscribe(observer);
     }
@@ -252,15 +272,19 @@
         }
     }
 
-    private Envelope buildResult(List<Goods> goodsList) {
-        // Clearing first keeps repeated loads from appending duplicates; the name fields are not
-        // reset, so they keep earlier values when a later load has no member or groups.
+    private void clearLists() {
         memberList.clear();
         topGroupList.clear();
         extraGroupList.clear();
         memberRatioList.clear();
         firstGroupRatioList.clear();
         secondGroupRatioList.clear();
+    }
+
+    private Envelope buildResult(List<Goods> goodsList) {
+        // Clearing first keeps repeated loads from appending duplicates; the name fields are not
+        // reset here, so they keep earlier values when a later load has no member or groups.
+        clearLists();
 
         Envelope result = new Envelope();
         if (goodsList == null || goodsList.size() == 0) {
